One malformed record from the server currently spoils everything after it. In saveSchools, a school missing a key such as "Website" has its settings written to the preferences but gets no row, and later schools are never reached. In saveBadgeCounts, one missing badge key leaves every later badge stale.

Each school and each badge should stand or fall alone. A school that cannot be read or stored must leave the preferences untouched, and the remaining schools must still be saved. A badge that cannot be read keeps its old count while the others update. Well-formed input must give the same stored result as today.

The two save methods share one weakness: a single try block surrounds a whole batch. In saveSchools it wraps the loop over the array, and in saveBadgeCounts it wraps a long sequence of near-identical steps, one per badge. The first exception leaves that block, so whatever comes after the bad item is abandoned, although it may be perfectly good.

For schools the order of work makes it worse. Each pass writes the service URL, school code and host URL, resets the client, and goes on through the other preferences before it looks up the row or fills most of the columns. Anything that goes wrong later in the pass finds the preferences already changed. The app is then set up for a school that has no row, or only an old one.

Take three schools A, B and C, where B has everything except "Website". Today A gets its preferences and its row. B gets all its preferences, then get("Website") returns null, the call on it throws, and the loop ends. The table holds A, the preferences describe B, and C is lost. What I want is rows for A and C, with the preferences describing C, because C is the last school that was actually saved.

So I need two things for schools: a boundary around each element, and no preference write until the school is known to be storable. A try inside the loop gives the first. For the second, I read every preference value into a local at the top of the pass, so a missing key or a JSON null in a flag shows up before anything is touched.

I could stop there and write the preferences before the row, as now. I prefer to write them after the insert or update. Reading everything early covers bad JSON, but the lookup and the write can fail too, and with the preferences last such a failure also leaves them alone. The relative order inside the preference group stays: service URL, school code, host URL, then the client reset, then the rest.

The cost is that for a moment a new row exists while the preferences still describe the earlier school. Anything reacting to the table change would probably only run later, but whether a listener reads the preferences at that moment is worth checking. I accept it, because the opposite gap, preferences without a row, is the one that can last.

I considered a validation pass that checks all keys up front, and decided against it. It would be a second list of keys to keep in step with the code that reads them, and it could not predict a failing insert. Doing the real work first and publishing the preferences at the end needs no such list.

The shared contentValues needs care once the loop survives an exception. Today the clear sits at the end of a successful pass, which is enough only because a failure ends the run. With the loop going on, a school that fails halfway would leave its columns behind, and a student_id put just before a failed insert could slip into the next school's update. So the clear moves into a finally that runs for every school.

The cursor is similar. It is a field that each pass overwrites, and only the last one is closed, after the loop. Since each pass now has its own finally, the cursor becomes a local there and is closed for every school. That leaves the field with no purpose; the badge method only closes it again although it never opens it, so both the field and that block can go.

I keep the outer try in saveSchools. A null array throws on size() inside it today and is printed rather than thrown at the caller, and that should hold. An empty array still does nothing, since the loop body never runs, so the separate size check is not needed.

For badges, wrapping each of the repeated blocks in its own try would work but would make an already long method longer. The blocks differ only in the name, which is both the JSON key and the stored NAME, so a list of names and one private method that saves a single badge is the natural shape. The boundary then exists in one place and cannot be forgotten for a badge added later.

The present sequence handles "ACards" twice in a row, with the same key and the same count. The second round normally finds the row the first one left and updates it to the value it already has, so listing the name once loses nothing. The other names keep their order. A JSON null still stores "0", and a null object still writes nothing.

With badges, suppose the object has Achievements 2 and Downloads 5, lacks Events, and has Notices 3 and all the rest. Today Achievements and Downloads are stored, the Events step throws, and Notices through Messaging keep their old counts. Afterwards Notices becomes "3" and the rest follow, while Events keeps whatever it held, or has no row if it never had one. I do not want to store "0" for a missing key, because absence is not the same as the server saying there is nothing new.

The tests should pin the three-school case: rows for the first and third, none for the second, and preferences matching the third. A second case should put the broken school last and check that the preferences still describe the one before it. For badges, one absent key in the middle should leave its old count and let the later ones change, and ACards should end up with one row. The existing tests save a single school twice with a changed name and look up its connection by school id; since a complete record goes through the same lookup and write, they should pass unaltered.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON into rows in the local school and badge count tables through the app's
- * ContentResolver, and answers lookups against the school table. saveSchools copies each school's
- * settings into AppPreferences, then inserts or updates its TblSchool row keyed by dbCon.
- * saveBadgeCounts does the same for each badge name in TblBadgecount, using getBadgeCount to
- * choose between insert and update. The contentValues, contentResolver and cursor fields are
- * shared, and each save method resets the first two at its start. Exceptions are caught and
- * printed, so a bad record ends the run without reaching the caller.
+ * ContentResolver, and answers lookups against the school table. saveSchools inserts or updates
+ * each school's TblSchool row keyed by dbCon, then copies its settings into AppPreferences.
+ * saveBadgeCounts inserts or updates a row for each badge name in TblBadgecount, using
+ * getBadgeCount to choose between the two. The contentValues and contentResolver fields are
+ * shared, and each save method resets them at its start. Exceptions are caught and printed per
+ * school and per badge, so a bad record is skipped without stopping the others or reaching the
+ * caller.
  */
 package com.cymetec.db;
 
@@ -30,15 +31,19 @@
 	 */
 	private ContentResolver		contentResolver;
 	/**
-	 * Holds the latest dbCon lookup from saveSchools and is closed in that method's finally block.
-	 */
-	private Cursor				cursor;
-	
-	/**
-	 * Each array element must be an object holding every key read below. For a missing key, Gson's
-	 * get returns null and the next call throws, and the catch ends the loop. For example, with
-	 * three schools where the second lacks "Website", the first is saved. The second's preferences
-	 * are already written but it gets no table row, and the third is not reached.
+	 * The badges saved by saveBadgeCounts, in order. Each name is both the key in the server JSON
+	 * and the value of the name column.
+	 */
+	private static final String[] BADGE_NAMES = {
+			"Achievements", "Downloads", "Events", "Notices", "Tests",
+			"WCards", "ACards", "Works", "Messaging"
+	};
+	
+	/**
+	 * Each array element must be an object holding every key read below. A school that cannot be
+	 * read or stored is skipped, and the preferences stay as they were before it. For example,
+	 * with three schools where the second lacks "Website", the first and third are saved, and the
+	 * preferences end up with the third's settings.
 	 */
 	public void saveSchools(JsonArray array, Context context){
 		contentValues = new ContentValues();
@@ -47,32 +52,29 @@
 		try
 		{
 			// An empty array writes no rows and leaves the preferences untouched.
-			if(array.size() > 0){
-			    for(int i = 0; i < array.size(); i++){
-			    	JsonObject jsonObj = array.get(i).getAsJsonObject();
-			    	// Preferences are overwritten on each pass, so after the loop they hold the
-			    	// settings of the last school in the array.
-			    	AppPreferences.setService(context, jsonObj.get("ServiceUrl").getAsString());
-			    	AppPreferences.setSchoolCode(context, jsonObj.get("Code").getAsString());
-			    	AppPreferences.setHostUrl(context, jsonObj.get("HostUrl").getAsString());
-			    	// The client is reset right after the service URL, school code and host URL
-			    	// are stored, once per school in the array.
-			    	ApiClient.getInstance(context).reset();
-			    	AppPreferences.setSchoolId(context, jsonObj.get("SchoolId").getAsString());
-			       	// IsHWComment is read as text and compared case-insensitively, so "TRUE" or
-			       	// "true" gives true and any other text gives false. Gson's getAsString also
-			       	// turns a JSON boolean true into "true".
-			       	AppPreferences.setHwComment(context, jsonObj.get("IsHWComment").getAsString().equalsIgnoreCase("true") == true ? true : false);
-			       	AppPreferences.setDbConnection(context, jsonObj.get("DBCon").getAsString());
-			       	// Flags read with getAsBoolean throw on a JSON null, unlike the text fields
-			       	// below, which fall back to a default.
-			       	AppPreferences.setSms(context, jsonObj.get("IsSMS").getAsBoolean());
-			       	AppPreferences.setCordReply(context, jsonObj.get("CanCordReply").getAsBoolean());
-			       	AppPreferences.setNoticeComment(context, jsonObj.get("IsNoticeComment").getAsString().equalsIgnoreCase("true") == true ? true : false);
-			       	AppPreferences.setLeave(context, jsonObj.get("IsLeave").getAsBoolean());
-			    	AppPreferences.setAdminLeaveApproval(context, jsonObj.get("IsAdminLeaveApproval").getAsBoolean());
-			    	AppPreferences.setSingleDayLeave(context, jsonObj.get("IsSingleDayLeave").getAsBoolean());
-			    	AppPreferences.setAppointmentFeature(context, jsonObj.get("IsApptFeature").getAsBoolean());
+			for(int i = 0; i < array.size(); i++){
+				Cursor cursor = null;
+				try
+				{
+					JsonObject jsonObj = array.get(i).getAsJsonObject();
+					// Everything the preferences need is read before anything is written, so a
+					// missing key or a JSON null here skips the school as a whole.
+					String serviceUrl = jsonObj.get("ServiceUrl").getAsString();
+					String schoolCode = jsonObj.get("Code").getAsString();
+					String hostUrl = jsonObj.get("HostUrl").getAsString();
+					String schoolId = jsonObj.get("SchoolId").getAsString();
+					String dbConnection = jsonObj.get("DBCon").getAsString();
+					// These two are read as text and compared case-insensitively, so "TRUE" or
+					// "true" gives true and any other text gives false. Gson's getAsString also
+					// turns a JSON boolean true into "true".
+					boolean hwComment = jsonObj.get("IsHWComment").getAsString().equalsIgnoreCase("true");
+					boolean noticeComment = jsonObj.get("IsNoticeComment").getAsString().equalsIgnoreCase("true");
+					boolean sms = jsonObj.get("IsSMS").getAsBoolean();
+					boolean cordReply = jsonObj.get("CanCordReply").getAsBoolean();
+					boolean leave = jsonObj.get("IsLeave").getAsBoolean();
+					boolean adminLeaveApproval = jsonObj.get("IsAdminLeaveApproval").getAsBoolean();
+					boolean singleDayLeave = jsonObj.get("IsSingleDayLeave").getAsBoolean();
+					boolean appointmentFeature = jsonObj.get("IsApptFeature").getAsBoolean();
 			    	
 			       	// Looks up an existing row with this dbCon; whether the cursor has any rows
 			       	// decides between the update and the insert below.
@@ -81,7 +83,7 @@
 							},
 
 							SchoolTable.ColmnSchoolTable.DB_CON+" =? ",
-							new String[] { jsonObj.get("DBCon").getAsString() }, null, null);
+							new String[] { dbConnection }, null, null);
 			       	
 			       	// Null text fields are stored as an empty string and null counts as 0, so
 			       	// these columns never receive SQL NULL from this method.
@@ -126,31 +128,47 @@
 			       	// The update matches on the same dbCon as the lookup, and student_id is not in
 			       	// contentValues on this path, so an existing row keeps its student_id.
 			       	if (cursor.getCount() > 0) {
-			       		contentResolver.update(SchoolTable.contentUri, contentValues, SchoolTable.ColmnSchoolTable.DB_CON	+ " =? ", new String[] { jsonObj.get("DBCon").getAsString() });
+			       		contentResolver.update(SchoolTable.contentUri, contentValues, SchoolTable.ColmnSchoolTable.DB_CON	+ " =? ", new String[] { dbConnection });
 					} else {
 						// the student id is only written for a new school row
 						contentValues.put("student_id", (jsonObj.get("StudentId").isJsonNull()) ? "" 									: jsonObj.get("StudentId").getAsString());
 						contentResolver.insert(SchoolTable.contentUri, contentValues);
 					}
 			       	
-			    	// contentValues is reused, so without this clear a student_id put for an
-			    	// inserted school would carry over into the next school's update.
-			    	contentValues.clear();
-			    }
+					// Only reached once the row is written. Each saved school overwrites the
+					// preferences, so after the loop they hold the last one that was saved.
+					AppPreferences.setService(context, serviceUrl);
+					AppPreferences.setSchoolCode(context, schoolCode);
+					AppPreferences.setHostUrl(context, hostUrl);
+					// The client is reset right after the service URL, school code and host URL
+					// are stored, once per saved school.
+					ApiClient.getInstance(context).reset();
+					AppPreferences.setSchoolId(context, schoolId);
+					AppPreferences.setHwComment(context, hwComment);
+					AppPreferences.setDbConnection(context, dbConnection);
+					AppPreferences.setSms(context, sms);
+					AppPreferences.setCordReply(context, cordReply);
+					AppPreferences.setNoticeComment(context, noticeComment);
+					AppPreferences.setLeave(context, leave);
+					AppPreferences.setAdminLeaveApproval(context, adminLeaveApproval);
+					AppPreferences.setSingleDayLeave(context, singleDayLeave);
+					AppPreferences.setAppointmentFeature(context, appointmentFeature);
+				}catch(Exception e){e.printStackTrace();}
+				finally{
+					// contentValues is reused, so values left by this school, saved or not, must
+					// not carry over into the next school's row.
+					contentValues.clear();
+					if(cursor != null)
+						cursor.close();
+				}
 			}
 					
 		}catch(Exception e){e.printStackTrace();}
-		finally{
-			// If the first school throws before its query, cursor is still null here, hence the
-			// check.
-			if(cursor != null)
-				cursor.close();
-		}
 	}
 	
 	/**
 	 * Returns the count text of the row named name, or "-1" when no row matches or the query
-	 * fails. saveBadgeCounts reads "-1" as a sign to insert a new row. This method uses the
+	 * fails. saveBadgeCount reads "-1" as a sign to insert a new row. This method uses the
 	 * contentResolver field, so a save method must have set it first.
 	 */
 	private String getBadgeCount(String name){
@@ -193,115 +211,39 @@
 	}
 	
 	/**
-	 * Upserts one row per badge name from jsonObj. A null jsonObj writes nothing. A missing key
-	 * makes get return null, and the exception stops the remaining badges.
+	 * Inserts or updates the row of one badge from the value under its name in jsonObj. A JSON
+	 * null counts as "0". A missing key or an unreadable value throws before anything is written,
+	 * so the badge keeps the count it had.
+	 */
+	private void saveBadgeCount(String name, JsonObject jsonObj){
+		try
+		{
+			contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get(name).isJsonNull()) ? "0" : jsonObj.get(name).getAsString());
+			contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, name);
+			// For example, if no Achievements row exists, getBadgeCount returns "-1" and the row
+			// is inserted. On a later call the name is found and the row is updated instead.
+			if(getBadgeCount(name).equalsIgnoreCase("-1"))
+				contentResolver.insert(BadgeCountTable.contentUri, contentValues);
+			else
+				updateBadgeCount(name, contentValues);
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			// The clear keeps one badge's name and count out of the next badge's values.
+			contentValues.clear();
+		}
+	}
+	
+	/**
+	 * Upserts one row per name in BADGE_NAMES from jsonObj. A null jsonObj writes nothing. A badge
+	 * that cannot be saved is skipped and the remaining badges are still handled.
 	 */
 	public void saveBadgeCounts(JsonObject jsonObj, Context context){
 		contentValues = new ContentValues();
 		contentResolver = context.getContentResolver();
 		
 		if(jsonObj != null){
-			try
-			{
-				// Achievements
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Achievements").isJsonNull()) ? "0" 					: jsonObj.get("Achievements").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Achievements");
-				// For example, if no Achievements row exists, getBadgeCount returns "-1" and the
-				// row is inserted. On a later call the name is found and the row is updated
-				// instead.
-				if(getBadgeCount("Achievements").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Achievements", contentValues);
-				// The clear keeps one badge's name and count out of the next badge's values.
-				contentValues.clear();
-				
-				// Downloads
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Downloads").isJsonNull()) ? "0" 					: jsonObj.get("Downloads").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Downloads");
-				if(getBadgeCount("Downloads").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Downloads", contentValues);
-				contentValues.clear();
-				
-				// Events
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Events").isJsonNull()) ? "0" 						: jsonObj.get("Events").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Events");
-				if(getBadgeCount("Events").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Events", contentValues);
-				contentValues.clear();
-				
-				// Notices
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Notices").isJsonNull()) ? "0" 						: jsonObj.get("Notices").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Notices");
-				if(getBadgeCount("Notices").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Notices", contentValues);
-				contentValues.clear();
-				
-				// Tests
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Tests").isJsonNull()) ? "0"							: jsonObj.get("Tests").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Tests");
-				if(getBadgeCount("Tests").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Tests", contentValues);
-				contentValues.clear();
-				
-				// WCards
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("WCards").isJsonNull()) ? "0" 						: jsonObj.get("WCards").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "WCards");
-				if(getBadgeCount("WCards").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("WCards", contentValues);
-				contentValues.clear();
-				
-				// ACards
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("ACards").isJsonNull()) ? "0" 						: jsonObj.get("ACards").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "ACards");
-				if(getBadgeCount("ACards").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("ACards", contentValues);
-				contentValues.clear();
-				
-				// ACards
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("ACards").isJsonNull()) ? "0" 						: jsonObj.get("ACards").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "ACards");
-				if(getBadgeCount("ACards").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("ACards", contentValues);
-				contentValues.clear();
-				
-				// Works
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Works").isJsonNull()) ? "0" 						: jsonObj.get("Works").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Works");
-				if(getBadgeCount("Works").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Works", contentValues);
-				contentValues.clear();
-				
-				// Messaging
-				contentValues.put(BadgeCountTable.BadgeCountColumns.COUNT, (jsonObj.get("Messaging").isJsonNull()) ? "0" 						: jsonObj.get("Messaging").getAsString());
-				contentValues.put(BadgeCountTable.BadgeCountColumns.NAME, "Messaging");
-				if(getBadgeCount("Messaging").equalsIgnoreCase("-1"))
-					contentResolver.insert(BadgeCountTable.contentUri, contentValues);
-				else
-					updateBadgeCount("Messaging", contentValues);
-				contentValues.clear();
-				
-				
-			}catch(Exception e){e.printStackTrace();}
-			finally{
-				if(cursor != null)
-					cursor.close();
+			for(String name : BADGE_NAMES){
+				saveBadgeCount(name, jsonObj);
 			}
 		}
 	}
